The start command saves a picture of only the first screen, the home feed. The article reader it opens afterwards is described only by the text it prints, so a layout problem on that screen goes unnoticed. The home capture also relies on the `target` directory already existing, and it draws whatever frame the window last produced.

The command should save a picture of the article reader as well as the home feed. Each picture should show the screen's current content. The output directory should be created when it is missing, and an unlaid-out window should fail with a clear message.

Today `start()` builds the launcher activity and then captures the home feed inline. It takes the decor view of `main`, creates an ARGB_8888 bitmap of `root.getWidth()` by `root.getHeight()`, draws the view into a canvas over that bitmap, and compresses it as a PNG into `new File("target", "start-home.png")`. After that, the method taps the header title, prints the most-read page, starts the reader activity from the next started intent and prints the article list. No picture is taken of the reader, even though it is the screen the whole tap sequence exists to reach.

The capture steps are written once, inline, for `main` alone, so a second screen cannot be captured without copying them. I want one private helper that takes an `Activity` and a file name. Each screen can then be captured with a single call: `start-home.png` for the launcher and `start-article.png` for the reader. The helper keeps the exact bitmap format, PNG quality of 100 and the `target` directory the inline code uses now. The home picture therefore lands where it does today and looks the same.

I considered drawing just the `RecyclerView` of each screen rather than the whole decor view. That would leave out the toolbar and any surrounding chrome, and it would make the home picture differ from what the command writes now. The most-read list is also reached through `TestSupport.pageList(main, 1)`. That is probably a second page of a pager, which may not be on screen at all, and a picture of it could easily come out empty or sized zero. So I stay with whole windows and capture only the two activities the command actually starts.

The reader's list is only sure to have its adapter once `idleUntil` returns. A layout request raised by that adapter may not have been carried out by the time the window is drawn, because Robolectric's paused looper does not necessarily run a traversal frame. Drawing then would show the list as it was before the adapter arrived. To avoid that, the helper measures the decor view with exact specs of its current width and height, lays it out at `0, 0, width, height`, and only then draws. For the home feed this repeats a layout the setup already did at the same size, so its picture does not change.

Two edge cases are worth handling in the helper. First, if a window has width or height zero, `Bitmap.createBitmap` throws an `IllegalArgumentException` that says nothing about which screen failed. I check for that first and throw an `IllegalStateException` naming the file and the activity's simple class name. Second, `FileOutputStream` fails with a bare `FileNotFoundException` when `target` does not exist, for example when the command runs before anything else has built into that directory. I create the parent directory when it is missing, and I throw an `IOException` naming it if that fails. That needs a `java.io.IOException` import. `start()` already declares `throws Exception`, so the new checked exception needs nothing further there.

Take a run where the launcher window lays out at, say, 320 by 470 and `target` is absent. Now the home capture fails opening the stream, and no article picture would exist even if it succeeded. With the helper, `target` is created, `start-home.png` is written at 320 by 470, the flow continues, and after "Article" is printed `start-article.png` is written from the reader's freshly laid-out window. If the reader's window were somehow 0 by 0, the run now stops with "start-article.png: " followed by the reader's class name and "has not been laid out", instead of a generic bitmap error.

Elsewhere in `start()`, the local `root` disappears because the helper owns it, and the order of printed sections stays as it is. The article picture is taken after the article text is printed, so the text still appears even when the picture fails. The class comment currently promises only the home screenshot, so it has to name the article file too.

A check worth keeping in mind when running this is that both PNG files exist afterwards. Another is that the article picture shows list rows rather than an empty reader, which is the case the explicit layout pass is there for. This class is not part of the default test run, so I do not add assertions to it. The printed texts remain the thing to compare.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.junit.Test;
@@ -26,7 +27,8 @@
 /**
  * The README's start command: the host starts the app's launcher activity against the news site
  * that news.base.url names (the stand-in in stubs/news-server), prints what each screen shows and
- * writes a screenshot of the home feed to target/start-home.png. Not part of the default test run.
+ * writes a screenshot of the home feed to target/start-home.png and of the article reader to
+ * target/start-article.png. Not part of the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,12 +41,7 @@
         FragmentActivity main = (FragmentActivity) start(launch);
 
         RecyclerView home = TestSupport.pageList(main, 0);
-        View root = main.getWindow().getDecorView();
-        Bitmap screenshot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(screenshot));
-        try (OutputStream out = new FileOutputStream(new File("target", "start-home.png"))) {
-            screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        screenshot(main, "start-home.png");
         print("Home feed", home);
 
         // A tap on the home feed's header title asks for the article, which the reader opens below.
@@ -57,6 +54,33 @@
         RecyclerView article = reader.findViewById(R.id.home_fragment_recycler_view);
         TestSupport.idleUntil(() -> article.getAdapter() != null);
         print("Article", article);
+        screenshot(reader, "start-article.png");
+    }
+
+    /**
+     * Lays the activity's window out again at its present size and writes what it then draws to
+     * target/name, so the picture shows content that arrived after the last frame was drawn.
+     */
+    private static void screenshot(Activity activity, String name) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (width == 0 || height == 0) {
+            throw new IllegalStateException(name + ": " + activity.getClass().getSimpleName() + " has not been laid out");
+        }
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap screenshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(screenshot));
+        File file = new File("target", name);
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
+        try (OutputStream out = new FileOutputStream(file)) {
+            screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
